A caller can only cancel a Faceprint enrollment or unenrollment through the Controller that arrives when the operation starts. If the user leaves the screen before that, there is nothing to cancel, and the operation starts anyway unless every caller keeps its own flag. Callers should be able to hold something cancellable from the beginning. An early cancel should take effect once the operation starts, and repeated cancels should reach it only once. They should also be able to ask whether cancelling was requested and to reuse the object for a later operation. Existing callbacks and controllers must keep working unchanged, and the docs should mention the option.

The Callback class has two abstract hooks, onStartEnrollment and onStartUnenrollment, and each one receives a Controller. The Controller interface has a single method, cancel. That is the whole cancellation surface here: the caller learns how to cancel at the moment the operation starts, and not before.

The gap is the time between asking for an operation and the hook being called. During that time the caller has no Controller at all. If the user presses back then, the request to cancel has no receiver. The hook fires later, the operation begins, and a camera or prompt probably appears for a screen that is already gone.

A careful caller can work around this with a nullable field for the Controller and a boolean for an early request, checked in both hooks. The two hooks have the same shape, so the check is written twice, and it is easy to forget in one of them. If the hooks arrive on a different thread from the user's tap, which I have not confirmed, the field and the flag also need a common lock. This belongs next to the Controller type, written once.

So I want a concrete Controller that the caller creates up front. I call it DeferredController. It implements Controller, so any code that already takes a Controller can take it, and it adds attach, which the caller invokes from a start hook with the Controller it was given. Cancelling before attach is remembered; cancelling after attach is forwarded.

The other obvious route is to put this into Callback itself, by giving the hooks default bodies that store the Controller and adding a cancel method there. I decide against it. Subclasses must override the hooks today, and those overrides would not call super, so the inherited cancel would compile and silently do nothing. An object that the caller opts into has no such trap.

I also leave the Controller interface with its one method. The authenticator implementation and the unenrollment path both create anonymous Controllers that supply only cancel, so a further abstract method would break them. The hooks stay abstract with the same signatures, and I only add a reference to attach in their documentation.

Take the early case with values. Today the user leaves at step one, the caller has a null field and does nothing, and at step two onStartEnrollment delivers a Controller c. Unless the caller kept a flag of its own, c.cancel() is never called and the enrollment runs. With the new class, step one calls cancel on the deferred object, which sets cancelRequested to true while target is still null, so nothing is forwarded. At step two attach(c) stores c, sees the flag as true and calls c.cancel() once.

The ordinary order gives the same result as holding c directly. attach(c) finds the flag false and only stores c. A later cancel sets the flag, reads c as the target and calls c.cancel(). A second cancel finds the flag already true and returns, so two taps on a button reach c once. That is a little stricter than calling c directly twice, but it applies only to callers who choose the new type.

Both methods change state under one lock, and that is what makes the exchange safe across threads. If cancel gets the lock first, it sees no target and attach then sees the flag. If attach gets it first, it sees no request and cancel then sees the target. In either order exactly one of them forwards, so a request is neither lost nor doubled.

The forwarded call itself happens outside the lock. What a Controller does inside cancel is up to its implementer, and it may well lead straight back into the caller's callback, which could then query or reset the deferred object. Holding a lock across foreign code like that invites a deadlock with another thread, so I copy what I need inside the synchronized block and call afterwards.

An early request means c.cancel() runs from within the start hook. A caller can already do that today by calling the Controller it has just received, so this opens no new path. Whether both implementations cope well with being cancelled that early still has to be checked, since the new class makes that timing more common.

The authenticator takes one Callback, and that Callback has hooks for both enrollment and unenrollment, so the same deferred object may be used for one after the other. Because the flag stays set, a cancelled enrollment would otherwise cause the next unenrollment to be cancelled as soon as it attaches. For that reason I add reset, which clears both target and flag and is meant for when an operation has ended. Calling it while a cancelled operation is still waiting to start would discard the request, so the documentation says when to use it. I do not reset automatically on attach, because that would erase the very request the class exists to keep. Overlapping operations need one object each, since a later attach replaces the earlier target.

I also expose isCancelRequested. When an operation ends, a caller often wants to tell a cancel it asked for from some other ending, and the object already knows the answer. It reports only that cancel was called since creation or the last reset; it does not claim that the operation has in fact stopped, because Controller gives no such signal. The file comment, the Callback description and the comment on the factory each get a short pointer, so someone reading the of method finds the option without having to come across the nested class.

A test needs only a Controller that counts calls. It should pin down that cancel followed by attach gives a count of one, that attach followed by two cancels also gives one, and that attach alone gives zero. It should check that after cancel and reset, attaching a second counter leaves that counter at zero and isCancelRequested is false. A further case attaches two Controllers in turn after one cancel, without a reset, and expects each to be cancelled once, which fixes the sticky behaviour as intended. None of these need a device or a face sensor.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the Faceprint authenticator: a factory that hands creation to
  * FaceIdFaceprintAuthenticator, a static query for the lockout expiry of the retry strategy, and
- * the callback and controller types used to start and cancel enrollment or unenrollment. A private
+ * the callback and controller types used to start and cancel enrollment or unenrollment, including
+ * a controller that accepts a cancel request before the operation has started. A private
  * decoder turns char arrays into strings, using the static long key and helper methods that are
  * found by reflection and kept in ReflectionCache. getLockoutExpiryTimestamp uses the decoder to
  * get the alias of the FaceAuthenticator it opens.
@@ -38,6 +39,8 @@
 
     /**
      * Callback whose hooks give the caller a Controller when an enrollment or unenrollment starts.
+     * A caller that may have to cancel before that can attach the Controller to a
+     * {@link DeferredController} created earlier.
      */
     public abstract static class Callback extends FaceprintCallback {
 
@@ -45,6 +48,7 @@
          * Controller used to cancel the onging Faceprint operation.
          *
          * @param controller Controller
+         * @see DeferredController#attach(Controller)
          */
         public abstract void onStartEnrollment(Controller controller);
 
@@ -52,6 +56,7 @@
          * Controller used to cancel the onging Faceprint operation.
          *
          * @param controller Controller
+         * @see DeferredController#attach(Controller)
          */
         public abstract void onStartUnenrollment(Controller controller);
 
@@ -142,6 +147,88 @@
         throw (T) thrown;
     }
 
+    /**
+     * Controller that can be created and cancelled before the Faceprint operation has started. A
+     * cancel request that comes early is kept, and passed on as soon as a start hook of the
+     * Callback attaches the Controller of the operation.
+     * <p>
+     * An instance follows one operation at a time; operations that can overlap need one each.
+     */
+    public static class DeferredController implements Controller {
+
+        private final Object lock = new Object();
+
+        private Controller target;
+
+        private boolean cancelRequested;
+
+        /**
+         * Attaches the Controller received in a start hook, replacing any earlier one. It is
+         * cancelled at once if cancel was already requested.
+         *
+         * @param controller Controller of the operation that is starting
+         */
+        public void attach(Controller controller) {
+            boolean cancelNow;
+            synchronized (lock) {
+                target = controller;
+                cancelNow = cancelRequested;
+            }
+            // Called without the lock, since cancelling may lead back into the caller's code.
+            if (cancelNow) {
+                controller.cancel();
+            }
+        }
+
+        /**
+         * Cancels the attached operation, or the next one to be attached if there is none yet.
+         * Further calls have no effect until {@link #reset()}.
+         */
+        @Override
+        public void cancel() {
+            Controller current;
+            synchronized (lock) {
+                if (cancelRequested) {
+                    return;
+                }
+                cancelRequested = true;
+                current = target;
+            }
+            // Without a target the request stays pending, and attach passes it on.
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Tells whether cancel was requested since creation or the last {@link #reset()}. It does
+         * not tell whether the operation has stopped.
+         *
+         * @return true if cancel was requested
+         */
+        public boolean isCancelRequested() {
+            synchronized (lock) {
+                return cancelRequested;
+            }
+        }
+
+        /**
+         * Forgets the attached Controller and any cancel request, so that this instance can be
+         * used for another operation. To be called once the current operation has ended; a request
+         * that is still pending is dropped.
+         */
+        public void reset() {
+            synchronized (lock) {
+                target = null;
+                cancelRequested = false;
+            }
+        }
+
+    }
+
+    /**
+     * Handle to a Faceprint operation, given to the start hooks of the Callback.
+     */
     public interface Controller {
 
         /**
@@ -170,6 +257,9 @@
 
     /**
      * Creation is delegated to FaceIdFaceprintAuthenticator.of with the same arguments.
+     * <p>
+     * To be able to cancel an operation before it starts, create a {@link DeferredController} and
+     * attach to it the Controller that the start hooks of the callback receive.
      */
     public static FaceprintAuthenticator of(Context context, FaceprintLicensor licensor, Callback callback) {
         int i = 2 % 2;
